The flags of a measure point can only be set as a whole. Marking a point that already carries flags means collecting the old ones and handing in a new set, or they are lost. It should be possible to add one flag while keeping the rest.

Today setFlags is a plain replacement: it wraps the given set with Collections.unmodifiableSet and assigns it to m_Flags, so whatever was there before is dropped. Because the wrapper is read-only, code that holds only the Value cannot add to the stored set either. Anyone who wants to mark a point as, say, B when it already carries A has to read the flags, copy them, add B and set the result. Forgetting the copy silently loses A.

I want that sequence inside the class, as addFlag. It copies the current flags into a new LinkedHashSet, adds the one flag and passes the result to setFlags, so the read-only wrapping stays in one place. Adding straight to the set the caller once passed in is not an option: the caller may share it between several points, and it may be immutable. The insertion-ordered set keeps the flags in the order the existing set iterates them, with the new one last. The copy on each call costs little, since a point probably carries only a handful of flags.

Take a point with {A}. Under the present lines, setFlags with {B} leaves {B}. With addFlag(B) the point holds {A, B}, and the set originally given still holds only {A}. A second addFlag(B) leaves {A, B}. There is one consequence worth documenting: setFlags stores a view, so later changes to the caller's set show through, and after addFlag they no longer do, because the point then holds its own copy. A null flag is rejected with a NullPointerException before anything changes, which matches setFlags, where unmodifiableSet refuses a null set.

The method relies on getFlags returning an empty set on a fresh Value, so a test should cover addFlag without any earlier setFlags. It should also pin that existing flags survive, that the caller's set is untouched, that an immutable input set works, and that a null flag leaves the flags as they were. setFlags itself keeps its behaviour, so existing callers notice nothing.

@@ -6,6 +6,8 @@
 import de.telranix.pasw.value.core.measure.api.ValuePrecision;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -139,6 +141,20 @@
      */
     public void setFlags(Set<IHistoricalMeasurePointFlag> flags) {
         m_Flags = Collections.unmodifiableSet(flags);
+    }
+
+    /**
+     * Add one flag to the flags of the measure point, keeping those already present.
+     * The set given to {@link #setFlags} is not modified, and changes made to it later
+     * no longer show in this {@code Value}.
+     *
+     * @param flag the flag to add, not null
+     */
+    public void addFlag(IHistoricalMeasurePointFlag flag) {
+        Objects.requireNonNull(flag, "flag");
+        final Set<IHistoricalMeasurePointFlag> flags = new LinkedHashSet<>(getFlags());
+        flags.add(flag);
+        setFlags(flags);
     }
 
     /**
